The merchant home screen always opens on its first (info) page. A caller that wants to send the user straight to the merchant's goods or images page has no way to ask for that. Today the user has to tap the tab or swipe every time. Callers should be able to pass an optional int extra named "page" in the launching Intent: 0 for info, 1 for goods, 2 for images. The screen should then open on that page, with the cursor and the enlarged label already under that tab. A missing or out-of-range value should behave exactly as today.

Right now onCreate builds the adapter, hands it to mViewPager with setAdapter, and never calls setCurrentItem. The pager therefore starts on page 0. The cursor is placed by a Matrix translated by offset, which is the position for the first tab, and currIndex starts at 0. The Intent is already read for firstname, StockName and StockCode, but nothing in it can choose a page. One caller builds an Intent for this activity in the supplier search sidebar. Any caller that knows the user wants the goods list still lands on the info page first.

The extra gets a public constant, EXTRA_PAGE with the value "page", so callers can refer to it instead of repeating a bare string. I read it inside the existing getIntent() != null block, into a local initialPage that defaults to 0. I read it before the StockName/StockCode check and independently of it. Choosing a page has nothing to do with whether the header request is sent, so a caller without a StockCode can still pick a page.

To apply the page, I rely on the path that tab taps and swipes already use. After setAdapter, I call mViewPager.setCurrentItem(initialPage, false). ViewPager reports a change of item to its listeners even before the first layout. onPageSelected therefore probably runs right away with the new position. It already does everything a selection needs: it picks the TranslateAnimation from currIndex, sets the three text sizes, and updates currIndex. Writing a second copy of that styling in onCreate would drift from the three branches in onPageSelected, so I avoid it.

The one thing that path does badly on first open is the slide. onPageSelected always runs its animation for 300 ms. Opening on page 2 would show the cursor gliding across from the first tab while the screen appears. I can't simply move the cursor's starting Matrix to another tab. Every branch of onPageSelected measures both ends of the TranslateAnimation from the page-0 position, so a shifted Matrix would throw every later slide off by the same amount.

Instead I make the duration a field. A private constant CURSOR_DURATION holds 300, and a field cursorDuration starts at that value. The three setDuration(300) calls in onPageSelected become setDuration(cursorDuration). Around the initial setCurrentItem, onCreate sets cursorDuration to 0 and then restores it. A TranslateAnimation with zero duration jumps straight to its end point, and setFillAfter(true) keeps it there. The cursor simply appears under the chosen tab.

The bounds check sits where the page is applied: initialPage > 0 && initialPage < adapter.getCount(). Zero needs no work because the pager is already there. Negative values and values at or past the page count are ignored, so they fall back to today's behaviour. This also matters because onPageSelected only assigns animation in cases 0 to 2. An unchecked out-of-range position would match no case, so onPageSelected would skip both the label styling and the cursor move. ViewPager would clamp a large value to the last page by itself. Still, I prefer that a bad extra opens the info page, as the constant's comment promises, rather than silently jumping to images.

With the numbers from the onCreate example (a 1080-pixel screen and a 60-pixel bitmap), offset is 60, one is 180 and two is 360. Today an Intent carrying page 2 is ignored. The pager shows page 0, the cursor sits 60 pixels in, tv_one is the large label, and currIndex is 0. With the new lines, setCurrentItem(2, false) leads to onPageSelected(2) with currIndex 0. That picks TranslateAnimation(0, two), that is 0 to 360, with duration 0. The cursor ends at 60 + 360 = 420 pixels, tv_three is set to 24 and the other two labels to 20, and currIndex becomes 2. A later swipe back to page 1 then animates from two to one over 300 ms, exactly as it does now. An Intent with page 5 or page -1 fails the check, and the screen opens on page 0 as before.

Two comments become inaccurate and need mending. The doc on onPageSelected says the cursor stays at the end point "after the 300 ms run". It should now say the run lasts cursorDuration, normally 300 ms and 0 for the opening page. The class header describes how onCreate prepares the screen, so I add a sentence there about the optional page extra and how it is applied.

Nothing else a caller relies on changes. CONSULTACTION, the StockCode/StockName extras, the badge handling and onBackPressed are untouched, so the test that drives onBackPressed behaves as before. The default for a missing extra is 0, which leads to no setCurrentItem call at all. Existing launches therefore follow exactly the same code path as now. HnViewPaper is used like a plain ViewPager here. I still have to check that it doesn't override setCurrentItem in a way that suppresses the listener call. If it delayed the call, the cursor would still end on the right tab, only with the normal slide.

A test should launch the activity with page 1 and assert three things: the pager's current item is 1, tv_two has text size 24 while the others have 20, and a following selection of page 0 animates from one to 0. A second case should pass page 3 and page -1 and confirm the current item stays 0. A third should pass no extra at all and confirm nothing differs from today.

@@ -6,6 +6,8 @@
  * end in onPageSelected, which slides a cursor image under the chosen tab using offsets derived
  * from the screen width and enlarges that tab's label. The goods page reports cart changes through
  * the adapter callback, and the badge is redrawn from the count stored under addcartnumberkey.
+ * An optional page extra in the Intent picks the page shown first; it is applied once the adapter
+ * is set, through the same onPageSelected path, with the cursor placed rather than slid.
  */
 package com.example.medicineclient.model.merchants;
 
@@ -56,6 +58,20 @@
 
     private static final String TAG = "MerchantsThreeActivity";
     public static final String CONSULTACTION = "com.example.medicineclient.MerchantsThreeActivity";
+    /**
+     * Optional int extra naming the page to open on: 0 info, 1 goods, 2 images. A missing or
+     * out-of-range value opens the info page, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Length in milliseconds of a normal cursor slide between tabs.
+     */
+    private static final long CURSOR_DURATION = 300;
+    /**
+     * Duration used by onPageSelected for the cursor animation. onCreate drops it to 0 while it
+     * opens on the requested page, so the cursor appears there without sliding in.
+     */
+    private long cursorDuration = CURSOR_DURATION;
 
     /**
      * Reused for every cursor move; for currIndex 0 to 2, each branch of onPageSelected assigns it
@@ -156,7 +172,10 @@
                 .init();
         qBadgeView = new QBadgeView(this);
 
+        // Page to open on; stays 0 (the info page) unless the Intent names another one.
+        int initialPage = 0;
         if (getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
             if (getIntent().getStringExtra("firstname") != null && getIntent().getStringExtra("firstname").length() > 0) {
                 // Only the first character of firstname is shown; a non-empty FirstName from the
                 // getData reply later replaces it with the full text.
@@ -182,6 +201,14 @@
         // stockId; getCategoryList supplies the tab titles by page index.
         adapter = new MerchantsPagerThreeAdapter(getSupportFragmentManager(), Mcontroller.getCategoryList(), stockId);
         mViewPager.setAdapter(adapter);
+        // Opens on the page named by EXTRA_PAGE. ViewPager reports the change through
+        // onPageSelected, which styles the labels and moves the cursor; with cursorDuration at 0
+        // the cursor is placed there at once instead of sliding in from the first tab.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            cursorDuration = 0;
+            mViewPager.setCurrentItem(initialPage, false);
+            cursorDuration = CURSOR_DURATION;
+        }
         // The goods page fires this after a cart change. It rebinds the badge with the count
         // re-read from DataStore, so the badge shows whatever is currently saved under
         // addcartnumberkey.
@@ -306,7 +333,8 @@
      * measured from the cursor's laid-out position, which never changes, so every slide is given
      * as distances from page 0. Going from page 2 to page 1, for example, animates from two to
      * one, which is 360 to 180 pixels in the onCreate example. setFillAfter keeps the cursor at
-     * the end point after the 300 ms run.
+     * the end point after the run, which lasts cursorDuration: 300 ms normally, 0 when onCreate
+     * opens on a later page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -336,7 +364,7 @@
                 // Set before the animation starts, so the next selection slides from this page.
                 currIndex = position;
                 animation.setFillAfter(true);
-                animation.setDuration(300);
+                animation.setDuration(cursorDuration);
                 img_cursor.startAnimation(animation);
                 break;
             case 1:
@@ -358,7 +386,7 @@
                 tv_three.setTextSize(20);
                 currIndex = position;
                 animation.setFillAfter(true);
-                animation.setDuration(300);
+                animation.setDuration(cursorDuration);
                 img_cursor.startAnimation(animation);
                 break;
             case 2:
@@ -381,7 +409,7 @@
                 tv_three.setTextSize(24);
                 currIndex = position;
                 animation.setFillAfter(true);
-                animation.setDuration(300);
+                animation.setDuration(cursorDuration);
                 img_cursor.startAnimation(animation);
                 break;
         }
